A map can only be moved to one position at a zoom the caller has already chosen. A screen that draws several markers has to guess both, and a guess that suits one town leaves markers in other countries out of view.

Let a screen hand over a set of latitude/longitude pairs, the size of the map in dp and the closest zoom it accepts, and have the camera show all of them with some margin. Positions on either side of the 180th meridian should stay together, and an empty set should leave the camera alone. Existing camera moves must behave as before, on both map vendors.

The only camera operation the base class offers is the abstract moveCamera, which takes a latitude, a longitude and a zoom. That is enough for one known place, but it says nothing about how a set of places should be framed. MarkerIconLambda, for instance, calls it with a fixed zoom of 10.0F. With several markers, the caller has to work out a centre and a zoom itself, and nothing here helps with either.

The size of the miss is easy to see. Take two positions on the equator at longitudes 0 and 90, on a map 320 dp square. At zoom 10, with a world 512 dp wide at zoom 0, the world is 524288 dp across, so the two points lie 131072 dp apart. Whatever centre is passed to moveCamera, at most one of them can be on a 320 dp map. The zoom has to follow from the spread of the positions and the size of the map.

I want to compute that in the base class and finish with a call to moveCamera. The alternative is a second abstract method that each implementation fills in with its own library's bounds support. That would force both GMapImpl and ZMapImpl to change, and the two could then frame the same positions differently. Both already implement moveCamera, so a concrete fitCamera on top of it works for them unchanged, and moveCamera itself keeps its signature and meaning.

The arithmetic has to happen in the projected plane, because Mercator stretches latitude. Averaging latitudes in degrees would put the centre off the middle of the screen for positions far apart north to south. So I project each latitude to a fraction of the world's height, take the smallest and largest, and turn their midpoint back into a latitude. The projection runs to infinity at the poles, so latitudes are clamped to about 85.05 degrees either way, where the square world map ends.

Longitude needs different care, because it wraps. A plain minimum and maximum over 170 and -170 gives a span of 340 degrees centred on 0, the wrong side of the planet. Instead I sort the longitudes and look for the widest empty stretch, counting the one that runs across the 180th meridian. Whatever is left after that stretch is the span to show. For 170 and -170 the widest stretch is 340 degrees, so the span is 20 degrees starting at 170 and the centre is 180. On a map 360 dp wide with both positions at latitude 10, the zoom comes to about 3.34, provided the caller allows at least that. A centre beyond 180 is brought back by 360. This assumes longitudes given between -180 and 180, which the method comment states.

The zoom is the base-two logarithm of the usable size over the size the span has at zoom 0, taken for width and height, with the smaller one winning. The vendors do not agree on the zoom 0 world: as far as I know MapLibre draws it 512 dp wide and Google Maps 256. If the implementations pass the zoom straight through, which they probably do but which is worth checking, assuming 512 is exact for the first and one level too far out for the second. Assuming 256 would crop positions on MapLibre, so I take the safe value rather than branch on the vendor. Only 80 percent of each side is filled, which leaves room for icons. For the points at longitudes 0 and 90 on the 320 dp map, that gives 256 dp over 128 dp, so zoom 1, centred on latitude 0 and longitude 45.

A single position, or several identical ones, has no spread, so the logarithm has nothing to work on. Subtracting 360 and back can even leave a span a hair below zero, which would produce NaN. A span of zero or less therefore counts as infinitely close, and the caller's closest zoom decides the result. At the other end the zoom never drops below 0, so positions spread around the whole world, or a map whose size is still zero, give the widest view instead of a negative zoom. An empty list returns before anything moves.

I considered reading the positions from the markers state directly. It is a raw Map, though, and nothing at its declaration says what its values hold, so the base class would have to guess at their type. Passing the positions in keeps the method honest and lets a screen frame clusters or any subset as well. Likewise the caller passes the map's size, since the map may not fill the screen. No usage event is sent for a fit: Tracker stays as it is, and a new event name would show up in the analytics without anyone having asked for it.

Tests can use a small subclass that records what moveCamera receives. They should pin down the zoom 1 case above, the pair across the 180th meridian with its centre at 180, a single position that lands on the closest zoom allowed, a tall spread where the height decides, a latitude of 90 that still yields finite numbers, and an empty list that records no call. Comparisons need a small tolerance, because the latitude goes through the projection and back.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,9 +13,14 @@
  * built with the application and the provider's KeyHolder, it keeps the markers (and, on Google
  * Maps, clusters and heatmaps) to draw (Compose states holding maps keyed by id, read by the map
  * content; MarkerIconLambda replaces the markers), draws the map (Content / LoadMap), tracks map
- * usage events and moves its camera on request.
+ * usage events and moves its camera on request, to one position or to fit several.
  */
 public abstract class BaseMapComposable {
+    /** World width in dp at zoom 0: the larger of the vendors' values, so that neither crops. */
+    private static final double WORLD_SIZE_DP = 512.0;
+    /** Share of the map that fitted positions may fill; the rest is margin for their icons. */
+    private static final double FIT_SHARE = 0.8;
+
     public final BaseApplication context;
     public final KeyHolder keyHolder;
     public final MutableState<Map> markers =
@@ -62,6 +69,40 @@
     public abstract void moveCamera(Double latitude, Double longitude, Float zoom);
 
     /**
+     * Moves the camera so that all positions ({latitude, longitude}, longitudes from -180 to 180)
+     * are in view on a map of the given size, no closer than maxZoom. Does nothing without positions.
+     */
+    public final void fitCamera(List<double[]> positions, float widthDp, float heightDp, float maxZoom) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        double[] longitudes = new double[positions.size()];
+        double top = 1.0;
+        double bottom = 0.0;
+        for (int i = 0; i < longitudes.length; i++) {
+            double y = Mercator.toY(positions.get(i)[0]);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+            longitudes[i] = positions.get(i)[1];
+        }
+        // Leave the widest empty stretch out of view: it may or may not cross the 180th meridian.
+        Arrays.sort(longitudes);
+        double west = longitudes[0];
+        double gap = west + 360.0 - longitudes[longitudes.length - 1];
+        for (int i = 1; i < longitudes.length; i++) {
+            if (longitudes[i] - longitudes[i - 1] > gap) {
+                gap = longitudes[i] - longitudes[i - 1];
+                west = longitudes[i];
+            }
+        }
+        double span = 360.0 - gap;
+        double center = west + span / 2.0;
+        double zoom = Math.min(Mercator.zoomFor(span / 360.0, widthDp), Mercator.zoomFor(bottom - top, heightDp));
+        moveCamera(Mercator.toLatitude((top + bottom) / 2.0), center > 180.0 ? center - 360.0 : center,
+                (float) Math.max(0.0, Math.min(maxZoom, zoom)));
+    }
+
+    /**
      * Hands each map usage event to the analytics facade, grouped by the vendor drawing the map
      * (ZMAPS or GMAPS).
      */
@@ -76,4 +117,24 @@
             Analytics.trackEvent(String.valueOf(this.map.keyHolder.vendor.getValue()), event, null);
         }
     }
+
+    /** Web Mercator, with y running from 0 (north) to 1 (south). */
+    private static final class Mercator {
+        static double toY(double latitude) {
+            double sin = Math.sin(Math.toRadians(Math.max(-85.0511, Math.min(85.0511, latitude))));
+            return 0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI);
+        }
+
+        static double toLatitude(double y) {
+            return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * y))));
+        }
+
+        /** Closest zoom at which the given fraction of the world fits; unbounded without spread. */
+        static double zoomFor(double fraction, double sizeDp) {
+            if (fraction <= 0.0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.log(sizeDp * FIT_SHARE / (WORLD_SIZE_DP * fraction)) / Math.log(2.0);
+        }
+    }
 }
